The clear-as-you-type field cannot be combined with any other compound drawable. A left-hand icon set in the layout, such as a search glass, is wiped the moment the view is built. One set from code disappears the next time the text changes. A right-hand drawable given in the layout is thrown away in favour of the fixed cancel icon.

The field should keep its left, top and bottom drawables while the clear icon comes and goes. A right-hand drawable from the layout should serve as the clear icon. Code should be able to swap the icon through `setClearButtonDrawable`, with null restoring the default.

Today the view manages only one slot, the right-hand one, but it does so with calls that overwrite all four. In `init` the icon is attached with `setCompoundDrawablesWithIntrinsicBounds(null, null, m_imgCloseButton, null)`. That runs after the superclass constructor has already applied the layout's attributes, so a drawableLeft, drawableTop or drawableBottom from the layout is replaced by null before the field is ever shown. `handleClearButton` then does the same thing again. On empty text it calls `setCompoundDrawables(null, null, null, null)`, and its own comment admits this removes all four. On non-empty text it calls the intrinsic-bounds setter with nulls around the icon.

Because `handleClearButton` runs from `afterTextChanged`, a left drawable set from code also survives only until the next keystroke. The clear icon and any other compound drawable simply cannot live together in this class.

Here is a concrete case. Take a layout that gives the field a search glass as drawableLeft and starts it empty. Under the present lines, `init` replaces the glass with nothing, attaches the x on the right, and then `handleClearButton` sees an empty string and nulls every slot. The user sees a bare field. After typing "a", the right slot holds the x and the left stays empty. After tapping the x, all four slots are null again. The glass never comes back.

The right-hand attribute fares no better. If a layout supplies drawableRight, meaning "this is my clear icon", `init` ignores it and loads `R.drawable.ic_action_cancel` regardless. No other way to choose the icon exists, because `m_imgCloseButton` is private and only `init` writes it.

My approach is to make every show or hide go through one private routine, `showClearButton`. It reads `getCompoundDrawables()` at the moment of the call and writes back slots 0, 1 and 3 untouched, with either the icon or null in slot 2. Whatever a layout or a caller has put in the other slots is preserved, even if it was set after `init`.

I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the drawables read back already carry the bounds the view gave them. The intrinsic-bounds variant would resize them to their intrinsic size and could undo a caller's deliberate sizing. That choice means the icon must carry its own bounds. So whenever the icon is chosen, I set its bounds once to its intrinsic width and height, which is what the old intrinsic-bounds call gave it each time.

The routine also returns early when slot 2 already holds the wanted value. `afterTextChanged` fires on every keystroke, and without the check each character typed would re-set the drawables for no change.

An alternative the code suggests is to keep the current calls and just pass `getCompoundDrawables()[0]` and friends into them. That would have to be repeated in three places, and the intrinsic-bounds branch would still resize the kept drawables. One helper is cleaner and leaves `handleClearButton` as a plain two-way switch.

For choosing the icon, `init` reads slot 2 right after the superclass constructor. If the layout put something there, that becomes `m_imgCloseButton`; otherwise the default cancel drawable is loaded. Both paths go through the same public `setClearButtonDrawable`, and passing null to it restores the default.

The setter has to cope with being called while the icon is showing. It first notes whether slot 2 currently holds the old icon, then swaps the field and sets the new bounds. If the old icon was showing, it calls `showClearButton(true)`. Since slot 2 still holds the old object, the early-return check does not fire and the new icon is attached. During `init` the field is still null, so "was showing" must also require a non-null field. Otherwise a null slot 2 would compare equal to the null field. A matching `getClearButtonDrawable` lets callers read back what is in use.

Since the icon is now attached only through `showClearButton`, the unconditional attach in `init` goes away, and the comment that described it is rewritten. The touch listener's guard changes from `getCompoundDrawables()[2] == null` to a comparison against `m_imgCloseButton`. Slot 2 holds either the icon or null unless a caller sets drawables directly, so both tests behave the same in practice, but the identity check says what is meant. The hit test is measured from the right edge with the icon's intrinsic width. A left drawable does not shift it, and a custom icon is measured by its own width. The header comment and the field get wording that matches the new behaviour.

Replaying the example under the new lines: the glass stays in slot 0 throughout. The empty field shows only the glass, typing "a" adds the x on the right, and tapping the x removes just the x. For a layout whose drawableRight is a custom icon and whose text starts as "abc", `handleClearButton` finds slot 2 already equal to `m_imgCloseButton` and leaves everything as it is. If that field starts empty, the custom icon is hidden until something is typed.

Edge cases remain. A drawable with no intrinsic size reports -1 for its width and height and gets the same bounds the old intrinsic-bounds call would have given it. A caller who later sets drawables directly and puts null on the right is corrected on the next text change, as before. Tests should pin down four things: a left drawable survives construction, typing and clearing; a layout drawableRight becomes the icon and is hidden while empty; `setClearButtonDrawable` swaps a visible icon in place and leaves a hidden one hidden; and null restores the default. The `justCleared` flag and the touch handler's return value are not affected.

@@ -1,6 +1,9 @@
 /*
  * Single-line auto-complete field with a cancel icon as its right-hand drawable, shown only while
- * the text is non-empty. A touch released over the icon's area clears the text, hides the icon and
+ * the text is non-empty. A right-hand drawable given in the layout is taken as the cancel icon, and
+ * setClearButtonDrawable swaps it from code. The left, top and bottom drawables, from the layout or
+ * set later, are kept as they are whenever the icon is shown or hidden.
+ * A touch released over the icon's area clears the text, hides the icon and
  * sets the justCleared flag. handleClearButton runs after every text change, which keeps the icon
  * in step with typed or programmatic text. Only the touch handler sets justCleared, and only to
  * true; resetting it is left to callers.
@@ -20,6 +23,7 @@
 
 public class CleareableAutoCompleteTextView extends AutoCompleteTextView {
 
+	// Icon for the right-hand slot; its bounds are always set to its intrinsic size.
 	private Drawable m_imgCloseButton;
 	private boolean m_justCleared = false;
 
@@ -40,16 +44,13 @@
 	}
 
 	public void init() {
-		// Set the image icon to x
-		m_imgCloseButton = getResources().getDrawable(R.drawable.ic_action_cancel);
+		// Use the layout's right-hand drawable as the icon if there is one, otherwise the x
+		this.setClearButtonDrawable(this.getCompoundDrawables()[2]);
 
 		this.setSingleLine(true);
 
-		this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				m_imgCloseButton, null);
-
-		// The icon was attached unconditionally just above; this call removes it again when the
-		// field starts empty.
+		// Attaches the icon only when the field starts with text, leaving the other three
+		// drawables from the layout in place.
 		this.handleClearButton();
 		// Shows or hides the icon again whenever the text changes, typed or set.
 		this.addTextChangedListener(new TextWatcher() {
@@ -69,10 +70,10 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 is the right drawable; while it is hidden, touches pass through
-				// unhandled.
+				// Index 2 is the right drawable; while it does not hold the icon, touches pass
+				// through unhandled.
 				if (CleareableAutoCompleteTextView.this
-						.getCompoundDrawables()[2] == null) {
+						.getCompoundDrawables()[2] != m_imgCloseButton) {
 					return false;
 				}
 				if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -97,12 +98,25 @@
 	public void handleClearButton() {
 		if (this.getText().toString().equals("")
 				|| this.getText().toString().length() == 0) {
-			// Removes all four compound drawables, not just the right one.
-			this.setCompoundDrawables(null, null, null, null);
+			this.showClearButton(false);
 		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					m_imgCloseButton, null);
+			this.showClearButton(true);
 		}
+	}
+
+	/**
+	 * Puts the icon in the right-hand slot, or empties that slot, keeping whatever drawables sit
+	 * in the left, top and bottom slots at the moment of the call.
+	 */
+	private void showClearButton(boolean visible) {
+		Drawable[] drawables = this.getCompoundDrawables();
+		Drawable right = visible ? m_imgCloseButton : null;
+		if (drawables[2] == right) {
+			// Already in the wanted state; avoids setting the drawables again on every keystroke.
+			return;
+		}
+		this.setCompoundDrawables(drawables[0], drawables[1], right,
+				drawables[3]);
 	}
 
 	public boolean isJustCleared() {
@@ -112,4 +126,27 @@
 	public void setJustCleared(boolean justCleared) {
 		this.m_justCleared = justCleared;
 	}
+
+	public Drawable getClearButtonDrawable() {
+		return m_imgCloseButton;
+	}
+
+	/**
+	 * Sets the icon used to clear the field; null restores the default x. A visible icon is
+	 * replaced in place, a hidden one stays hidden until there is text.
+	 */
+	public void setClearButtonDrawable(Drawable drawable) {
+		boolean shown = m_imgCloseButton != null
+				&& this.getCompoundDrawables()[2] == m_imgCloseButton;
+		if (drawable != null) {
+			m_imgCloseButton = drawable;
+		} else {
+			m_imgCloseButton = getResources().getDrawable(R.drawable.ic_action_cancel);
+		}
+		m_imgCloseButton.setBounds(0, 0, m_imgCloseButton.getIntrinsicWidth(),
+				m_imgCloseButton.getIntrinsicHeight());
+		if (shown) {
+			this.showClearButton(true);
+		}
+	}
 }
